The message texts for failed reads of the video details, current position, duration and index each repeat the same opening words in two branches, so rewording one can silently leave its partner different. Keep each of these four wordings in one place, with every message text unchanged.

In the message getter, the first eight branches form four pairs. Each pair has a JS error, which appends consoleMessage, and a decode or cast error, which appends exception. Both branches of a pair spell out the same literal: "Error getting the video details: " stands twice, and so do the literals for the timestamp, the duration and the index. Nothing ties the two copies together, so someone who rewords one branch can easily miss the other, and the compiler will not object.

I want one private constant per pair, declared at the top of the file and used by both branches. Folding each pair into a single branch looks shorter, but one member appends consoleMessage and the other appends exception, so the combined branch would have to test the type again. A shared superclass per pair would change a public hierarchy just to hold a string. Private constants leave the when with one branch per subclass and add nothing that callers can see. CallbackType and the fetchers construct these exceptions through their constructors, which I do not touch.

The texts have to stay identical, including one oddity: GetVideoCurrentPositionJSError appends ")" after consoleMessage, although no parenthesis is opened. The cast error for the same read does not do this. I therefore keep the ")" in its branch and out of the constant, because removing it would alter a text that callers can read. With consoleMessage "x is undefined", the message is "Error getting the current video timestamp: x is undefined)" both under the present lines and under the new ones. A null consoleMessage in GetVideoIndexJSError still gives "Error getting current video index: null", since the concatenation works as before.

A test should compare the full message of all eight subclasses with literal strings rather than with the constants, so that an accidental rewording fails. It should include the trailing ")" and a null consoleMessage. For the exception branches, IllegalStateException("bad") in GetVideoDurationCastError should give "Error getting the current video duration: java.lang.IllegalStateException: bad".

@@ -10,6 +10,12 @@
 
 import player.internal.LogLevel
 import player.internal.Logger
+
+// Message prefixes shared by the JS error and the decode or cast error of the same read.
+private const val VIDEO_DETAILS_PREFIX = "Error getting the video details: "
+private const val VIDEO_POSITION_PREFIX = "Error getting the current video timestamp: "
+private const val VIDEO_DURATION_PREFIX = "Error getting the current video duration: "
+private const val VIDEO_INDEX_PREFIX = "Error getting current video index: "
 
 /**
  * Exception() is called with no arguments, so Throwable holds no message or cause of its own.
@@ -92,14 +98,14 @@
      */
     override val message: String
         get() = when (this) {
-            is GetVideoDetailsJSError -> "Error getting the video details: " + consoleMessage
-            is GetVideoDetailsDecodeError -> "Error getting the video details: " + exception
-            is GetVideoCurrentPositionJSError -> "Error getting the current video timestamp: " + consoleMessage + ")"
-            is GetVideoCurrentPositionCastError -> "Error getting the current video timestamp: " + exception
-            is GetVideoDurationJSError -> "Error getting the current video duration: " + consoleMessage
-            is GetVideoDurationCastError -> "Error getting the current video duration: " + exception
-            is GetVideoIndexJSError -> "Error getting current video index: " + consoleMessage
-            is GetVideoIndexCastError -> "Error getting current video index: " + exception
+            is GetVideoDetailsJSError -> VIDEO_DETAILS_PREFIX + consoleMessage
+            is GetVideoDetailsDecodeError -> VIDEO_DETAILS_PREFIX + exception
+            is GetVideoCurrentPositionJSError -> VIDEO_POSITION_PREFIX + consoleMessage + ")"
+            is GetVideoCurrentPositionCastError -> VIDEO_POSITION_PREFIX + exception
+            is GetVideoDurationJSError -> VIDEO_DURATION_PREFIX + consoleMessage
+            is GetVideoDurationCastError -> VIDEO_DURATION_PREFIX + exception
+            is GetVideoIndexJSError -> VIDEO_INDEX_PREFIX + consoleMessage
+            is GetVideoIndexCastError -> VIDEO_INDEX_PREFIX + exception
             is SetVideoIndexJSError -> "Error setting video index: " + consoleMessage
             is SetAutoQualityJSError -> "Error setting video quality to Auto: " + consoleMessage
             is ToggleFullscreenJSError -> "Error toggling fullscreen state: " + consoleMessage
